Each scene's weather element can set the sky colours, time bands and day, sunset and night objects, but fog always looks the same. Whenever fog is on it is grey by day and black at night, and the start distance and density are fixed. So a misty green valley, a sandstorm or a thin evening haze cannot be built without changing code. Scene authors should be able to give their own day and night fog colours, fog start and fog density on the weather element. Scenes that set none of these must look exactly as they do now.

Today the fog branch of execute does all the fog work once fog differs from oldfog. For any positive fog it enables GL_FOG. It picks the colour from isNight(time): { 0.5f, 0.5f, 0.5f, 1 } when it is not night and { 0f, 0f, 0f, 1 } when it is. It then sets GL_FOG_START to 1.0f and GL_FOG_DENSITY to 0.0012f. None of this comes from the weather element. The constructor already reads daytop and nighttop through XML.getColorAttribute and the band boundaries through XML.getFloatAttribute, so fog is the one visible effect a scene author cannot tune. The cause is plain: the values are literals inside execute.

I want four new optional attributes on the weather element. "dayfog" and "nightfog" are colours in the same form as daytop and nighttop. "fogstart" and "fogdensity" are floats. They live in static fields beside the sky colours, because the rest of the class keeps its settings as statics shared with the renderer. The colours go in dayfog and nightfog, typed as Color3f like daytop. The floats go in fogstart and fogdensity, initialised to 1.0f and 0.0012f.

The harder part is keeping today's look exact when nothing is configured. One way is to default the colours to an HTML colour such as "808080", as the constructor does for daytop. But 0x80 over 255 is not exactly 0.5, so every scene without the attribute would shift slightly. Instead I leave the colours null by default and keep the literal arrays in execute as the fallback. That matches how setSkyDome already falls back to a mid-grey clear colour when daytop is missing. I pass null as the default to XML.getColorAttribute. Since the getters return their default for absent or empty attributes, a missing colour should come back as null. I still have to check that getColorAttribute passes a null default through unchanged rather than parsing it.

The floats can safely default to the current literals, because 1.0f and 0.0012f are exact as written. An unconfigured scene therefore sends the same glFogf calls as now.

The fields are static, and a new Weather is built each time a scene loads. So the constructor must reset all four before reading the element, just as it resets daytop, nighttop and time. Without that, a scene with red fog would leave the next scene red even though its element says nothing about fog. The reset goes beside the existing resets, before the null check on weatherxml. A missing element then also gives default fog, in the same way it gives a noon sky.

A negative density is an error to GL, which would ignore the call and leave the previous density in place. After reading fogdensity I fall back to 0.0012f if it is below zero. A density of zero is allowed: it gives fog that is switched on but has no effect. A negative fogstart is harmless, and GL_FOG_START only matters in linear mode anyway, so I do not guard it.

Switching between day and night fog needs no new wiring. setTime already sets oldfog to -1, so the next execute re-enters the fog branch and re-picks the colour from isNight(time). With the change, a scene that passes from sunset-to-night into night switches from its dayfog colour to its nightfog colour at the next frame, as it switches from grey to black today. setFog still only records the value. Fog stays on or off depending on whether the value is positive. Scaling density by the fog value would change every existing scene, so I leave that out.

Two comments become false and need mending. The comment in execute says a positive fog value gives a fixed start and density, and that fog is grey by day and black at night. Both now hold only as defaults. The header says the constructor loads band boundaries, sky colours and object names, and it should now mention the fog settings too. I also add a short doc comment on the new fields explaining the null fallback.

Take a scene with no fog attributes and fog set to 1 at noon. Today execute sends colour {0.5, 0.5, 0.5, 1}, start 1.0 and density 0.0012. With the change dayfog is null, so the same array is built, and fogstart and fogdensity still hold 1.0f and 0.0012f, so the GL calls are identical. Now take a scene whose element has dayfog="A0A0A0" and fogdensity="0.005", with the same noon and fog 1. Today it still gets grey and 0.0012. With the change it gets roughly {0.627, 0.627, 0.627, 1} from dayfog.x, y and z, and density 0.005. At 23:00, isNight is true and nightfog is null, so it gets black as before.

A test should pin down several cases. Building Weather with a null element leaves dayfog and nightfog null, fogstart at 1.0f and fogdensity at 0.0012f. An element carrying all four attributes fills them. A negative fogdensity falls back to 0.0012f. A second construction without the attributes clears values left by the first. Existing callers that read Weather.fog or call setFog(0f) are unaffected, since neither fog nor oldfog changes meaning.

@@ -1,11 +1,12 @@
 /*
  * Holds the scene's time of day, fog and rain as static state shared with the renderer and player
  * code, and turns changes in them into visible effects. The constructor loads band boundaries, sky
- * colours and object names from a weather element, and initialise then sets the clear colour and
- * spawns a hidden rain object. setTime sorts the new hour into a band and at once swaps the
- * sky-dome texture and the visibility of the day, sunset and night objects, while setFog and
- * setRain only record values. execute, given the GL context, compares values with their old copies
- * and applies sky colour, fog state and rain visibility when they differ.
+ * and fog colours, fog start and density and object names from a weather element, and initialise
+ * then sets the clear colour and spawns a hidden rain object. setTime sorts the new hour into a
+ * band and at once swaps the sky-dome texture and the visibility of the day, sunset and night
+ * objects, while setFog and setRain only record values. execute, given the GL context, compares
+ * values with their old copies and applies sky colour, fog state and rain visibility when they
+ * differ.
  */
 package com.evlalix;
 
@@ -38,6 +39,15 @@
 	 * Clear colours for the sky; setSkyDome uses nighttop in the night band and daytop otherwise.
 	 */
 	public static Color3f daytop, nighttop;
+	
+	/**
+	 * Fog colours for day and night; when one is null execute uses grey by day and black at night.
+	 */
+	public static Color3f dayfog, nightfog;
+	/**
+	 * Fog start distance and density that execute passes to GL whenever fog is on.
+	 */
+	static float fogstart = 1.0f, fogdensity = 0.0012f;
 
 	public static String rainobject;
 	public static Position rainposition;
@@ -57,6 +67,10 @@
 		daytop = Misc.HTMLColorToColor3f("1C437C");
 		nighttop = Misc.HTMLColorToColor3f("000000");
 		time = 12;
+		dayfog = null;
+		nightfog = null;
+		fogstart = 1.0f;
+		fogdensity = 0.0012f;
 		if (weatherxml != null) {
 			nightstart = XML.getFloatAttribute(weatherxml, "nightstart", 21.5f);
 			nightend = XML.getFloatAttribute(weatherxml, "nightend", 5f);
@@ -68,6 +82,15 @@
 			nighttop = XML.getColorAttribute(weatherxml, "nighttop", Misc.HTMLColorToColor3f("000000"));
 			time = XML.getFloatAttribute(weatherxml, "time", 12);
 			rainobject = XML.getAttribute(weatherxml, "rainobject", "");
+			
+			dayfog = XML.getColorAttribute(weatherxml, "dayfog", null);
+			nightfog = XML.getColorAttribute(weatherxml, "nightfog", null);
+			fogstart = XML.getFloatAttribute(weatherxml, "fogstart", 1.0f);
+			fogdensity = XML.getFloatAttribute(weatherxml, "fogdensity", 0.0012f);
+			// GL rejects a negative density, so such a value falls back to the default.
+			if (fogdensity < 0) {
+				fogdensity = 0.0012f;
+			}
 			
 			dayobject = XML.getAttribute(weatherxml, "dayobject", "");
 			sunsetobject = XML.getAttribute(weatherxml, "sunsetobject", "");
@@ -260,20 +283,29 @@
 			oldtime = time;
 		}
 		if (fog != oldfog) {
-			// Any positive fog value turns on GL fog with a fixed start and density, so the value
-			// only decides on or off.
+			// Any positive fog value turns on GL fog with the configured start and density, so the
+			// value only decides on or off.
 			if (fog > 0) {
 				gl.glEnable(GL10.GL_FOG);
 				float[] fogColor;
-				// The fog is grey by day and black at night.
+				// The fog uses the configured day or night colour, and is grey by day and black at
+				// night when that colour is not set.
 				if (!isNight(time)) {
-					fogColor = new float[] { 0.5f, 0.5f, 0.5f, 1 };
+					if (dayfog != null) {
+						fogColor = new float[] { dayfog.x, dayfog.y, dayfog.z, 1 };
+					} else {
+						fogColor = new float[] { 0.5f, 0.5f, 0.5f, 1 };
+					}
 				} else {
-					fogColor = new float[] { 0f, 0f, 0f, 1 };
+					if (nightfog != null) {
+						fogColor = new float[] { nightfog.x, nightfog.y, nightfog.z, 1 };
+					} else {
+						fogColor = new float[] { 0f, 0f, 0f, 1 };
+					}
 				}
 				gl.glFogfv(GL10.GL_FOG_COLOR, fogColor, 0);
-				gl.glFogf(GL10.GL_FOG_START, 1.0f);
-				gl.glFogf(GL10.GL_FOG_DENSITY, 0.0012f);
+				gl.glFogf(GL10.GL_FOG_START, fogstart);
+				gl.glFogf(GL10.GL_FOG_DENSITY, fogdensity);
 			} else {
 				gl.glDisable(GL10.GL_FOG);
 			}
